The temporary password request repeats, nearly line for line, the subscribe, store and toast-on-failure logic that the cabinet commands already share. The two copies can drift apart, for example if failure handling changes in one and not the other. All requests on this screen should go through one path, with each keeping exactly what it does on success and on failure today.

Today the three command methods (open lock, restart, shutdown) all go through the private command method. It subscribes a NullAbleObserver<String>, stores the result in the given MutableLiveData with null turned into "", and on failure only toasts errorMsgBean.getMsg(). getTemporyPSW does the same thing by hand: an anonymous NullAbleObserver<TemporyPSWbean> whose onSuccess stores the bean as received and whose onFail toasts the same way, then it returns temporyPSWData. The only real difference between the two paths is what a null success body becomes. For strings it becomes "". For the bean it stays null.

I plan to lift the body of command into a generic private helper, request. It takes the observable, the target MutableLiveData<T> and the value to store when the body is null. command then becomes a one-line delegation that passes "", so its signature and the three public command methods do not change. getTemporyPSW calls request directly and passes null as the empty value, which keeps the bean exactly as received. I keep command rather than switching the three callers to request, because the empty-string rule is a property of the command endpoints and is best stated once, beside its existing comment. I also considered making getTemporyPSW reuse command, but that fails because command is typed to String. A generic helper is the smallest thing that covers both. The subscribeWith call and the anonymous NullAbleObserver stay the same in shape, only parameterised by T. data and emptyValue are effectively final, so the anonymous class can capture them.

For inference to pick T = TemporyPSWbean, HttpMethods.getInstance().getTemporyPSW(pid) probably returns an Observable<TemporyPSWbean>. Today it is subscribed with a NullAbleObserver<TemporyPSWbean>, which strongly suggests that, but it is worth confirming when compiling. Passing a literal null as the third argument is fine, since T is fixed by the other two arguments. The comment about the fragment's dialog ignoring a null bean moves up to the call site, where the null is now chosen explicitly. The "Mapping null to \"\"" comment stays with command.

Examples: a shutdown success with body "ok" stores "ok" in shutDownData before and after. A restart success with a null body stores "" in restartData before, and after the change request sees result == null and stores the emptyValue "", so it is the same. A temporary password success with a null body sets temporyPSWData to null before, and after it sets it to emptyValue, which is null, so again the same. A failure on any of them toasts the message and leaves the LiveData untouched, as now. Each public method still returns the same LiveData field, so the fragment, which gets this view model from a ViewModelProvider, observes exactly what it observes today.

A test should pin down three things: a null string body yields "" for a command, a null bean body yields null for the temporary password, and a failure emits nothing to either LiveData.

@@ -46,28 +46,21 @@
     }
 
     public LiveData<TemporyPSWbean> getTemporyPSW(String pid) {
-        addDisposable(HttpMethods.getInstance().getTemporyPSW(pid).subscribeWith(new NullAbleObserver<TemporyPSWbean>() {
-            @Override
-            public void onSuccess(TemporyPSWbean bean) {
-                // The bean may be null here, and the fragment's dialog ignores a null bean.
-                temporyPSWData.setValue(bean);
-            }
-
-            @Override
-            public void onFail(ErrorMsgBean errorMsgBean) {
-                ToastUtils.showShort(errorMsgBean.getMsg());
-            }
-        }));
-        return temporyPSWData;
+        // A success without a body stays null, and the fragment's dialog ignores a null bean.
+        return request(HttpMethods.getInstance().getTemporyPSW(pid), temporyPSWData, null);
     }
 
     private LiveData<String> command(Observable<String> observable, MutableLiveData<String> data) {
-        addDisposable(observable.subscribeWith(new NullAbleObserver<String>() {
+        // Mapping null to "" means a success with no body still emits a value, so the
+        // screen can toast a generic confirmation.
+        return request(observable, data, "");
+    }
+
+    private <T> LiveData<T> request(Observable<T> observable, MutableLiveData<T> data, T emptyValue) {
+        addDisposable(observable.subscribeWith(new NullAbleObserver<T>() {
             @Override
-            public void onSuccess(String result) {
-                // Mapping null to "" means a success with no body still emits a value, so the
-                // screen can toast a generic confirmation.
-                data.setValue(result == null ? "" : result);
+            public void onSuccess(T result) {
+                data.setValue(result == null ? emptyValue : result);
             }
 
             @Override
